On the alliance leaderboard, a guild name search does not last. Once a player has searched, the next page of results that arrives puts the full list back on screen while the search box still holds the text. The same happens when the tab's view is rebuilt or the tab starts again. The rows then contradict the search box, and anyone paging through to find a guild must press search again after every page. A search should stay in force, covering newly loaded rows too, until the player searches for something else or searches with an empty box.

The search on this tab is a one-off action rather than a state. The click handler reads the search box, builds `matchingEntries` from `entries`, and hands that list to the adapter. Nothing records that a search took place. The text lives in a local variable, `searchText`, and is gone as soon as `onClick` returns, so no other part of the fragment can tell whether the list on screen is filtered.

That matters because two other places also feed the adapter. At the end of a successful response, `onCommandComplete` calls `adapter.setList(entries)` with everything loaded so far, and `onCreateView` does the same right after creating a new adapter. Neither considers the search. A comment in the handler even states that the next page response replaces the filtered list, so the present behaviour is known, but it is wrong from the player's side: the box says one thing and the rows say another.

A concrete case shows it. Suppose ranks 1 to 3 are loaded with guild names "Red Wolves", "Iron Gate" and "Wolfpack", and the player searches for "Wolf". The text becomes "wolf", the names are lower-cased too, and the adapter receives rank 3 alone, since "red wolves" does not contain "wolf". Now a further page brings rank 4 "Blue Sky" and rank 5 "Dire Wolf". Under the present lines the adapter receives all five rows. With the search remembered, it receives ranks 3 and 5, which is what somebody looking for that guild wants from loading more.

The second case is a restart. `onStart` sets `fromRank` to 0 and requests the first page again, and the reply ends in the same unconditional `setList(entries)`. If "wolf" was searched before the tab stopped, the player comes back to an unfiltered list. The fragment detaches `rootLayout` from its old parent, which suggests that the same view tree, search box text included, is reused. So the mismatch is probably visible there as well, and `onCreateView` has to respect the search just as the response does.

The cure is to turn the search into a piece of fragment state, `activeSearch`, and to send every update of the adapter through one method, `showEntries`. The click handler then only stores the text and asks for a redraw. The response and the view creation ask for the same redraw. With one place deciding between the full and the narrowed list, the three paths cannot drift apart again.

I considered reading `searchBox` directly whenever a page arrives, which would need no new field. I reject that because the search is explicit: it takes effect on a button press. A player who has typed "wo" and is still typing when a page lands would suddenly see a filtered list they had not asked for. Keeping the text of the last button press preserves the meaning of the button, and half-typed text has no effect until it is submitted.

Another option is to store the filtered list itself and append matches from each page to it. That duplicates the bookkeeping that `entries` already needs, including the full reset on a first page and the `playerEntry` row that is appended after a page. Recomputing from `entries` each time is simpler and cannot go stale. The cost is one pass over the loaded rows per response or click, which the handler already pays for each search today.

I store the text as typed and lower-case it when matching, rather than storing the lowered form. Both sides of the comparison then always go through the same default locale at the same moment, even if the device locale changes while the fragment is alive. For a single press of the button the outcome is the same as now: a case-insensitive substring match on `mGuildName`, with no trimming of the search text.

An empty search keeps its present role. When `activeSearch` has length 0, `showEntries` passes `entries` itself, as the handler, the response and the view creation do now. The field starts as an empty string, so a player who never searches sees no difference. Pressing search with an empty box is still the way back to the full list, and it now also makes later pages arrive unfiltered.

The other guards carry over. Entries that are null or have no guild name never match. The `playerEntry` row probably has no guild name, in which case it drops out of a filtered list, as it already does when the button is pressed; under the present lines it reappears with the next page along with everything else. The check for a null adapter moves into `showEntries`, so a response that arrives before the view exists still just accumulates in `entries`, and `onCreateView` displays it once the adapter is there. The separate null check on `entries` can go, because the field is final and assigned where it is declared.

Nothing about paging changes. `entries` is still only read by the filter, so the rows the response works with are the full set whatever is on screen. One consequence is worth knowing: if a new page contains no match, the visible rows stay the same after loading. That is the honest result for a search, though how the adapter presents its control for more rows on a short or empty list still has to be checked on a device. A search without matches can already give it an empty list today.

There is a limit I accept. `activeSearch` lives as long as the fragment instance. If the platform builds a completely new instance and restores text into the box by itself, the filter starts out empty until the button is pressed. That is no worse than now, and saving the state across instances is a separate question from keeping a search alive while pages load.

Callers are unaffected. `LeaderboardDialogFragment` only registers the class with its tab manager through `addTab`, so the fragment must stay creatable without arguments, and a field with an initial value keeps it so. Two existing comments need to follow the behaviour: the summary at the top of the file, which describes the search as a swap of the adapter's list, and the remark that a page response replaces the filtered list.

A test should pin down the sequence rather than just the match. Load the three example rows, search "Wolf", deliver ranks 4 and 5, and expect ranks 3 and 5. Then change the box without pressing the button, deliver another page, and expect the old search still to apply. Recreate the view and expect the filtered rows in the new adapter. Let `onStart` run again, deliver a first page, and expect only its matches. Finally, search with an empty box and expect every loaded row, both at once and after the next page.

@@ -4,7 +4,8 @@
  * loadMore, which requests the next page starting from the last real rank. Both requests land in
  * onCommandComplete, which merges the page into the shared entries list. When the player's own
  * guild ranks beyond the loaded range, it also appends a synthetic player row at the end. The
- * search button swaps the adapter's list for a filtered copy without changing entries.
+ * search button stores the search text, and every list handed to the adapter from then on is
+ * narrowed to the matching guilds, without changing entries, until another search replaces it.
  */
 package jp.talveren.warofnations.dialog.leaderboard;
 
@@ -57,6 +58,12 @@
     private int fromRank;
     final List<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
 
+    /**
+     * The text of the last search the player submitted with the search button, as typed; empty
+     * when no search is in force. Text typed but not yet submitted is not reflected here.
+     */
+    private String activeSearch = "";
+
     EditText searchBox;
     private View searchButton;
 
@@ -107,10 +114,8 @@
 															result.mLeaderboardInfo.mPlayerScore);
 					entries.add(playerEntry);
 				}
-				// The adapter is null before onCreateView; entries still accumulate and are handed
-				// over there.
-				if (adapter != null)
-				    adapter.setList(entries);
+				// A search that is in force also covers the rows of the new page.
+				showEntries();
 			}
 		}
 		// Runs whether or not the response passed the check, so the embedded wait indicator is
@@ -134,11 +139,11 @@
 			((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
 
 		listView = (ListView)rootLayout.findViewById(R.id.allianceLeaderboardList);
-	    // A new adapter is created on each view creation but shares the same entries list, so
-	    // pages already loaded survive.
+	    // A new adapter is created on each view creation but is filled from the same entries
+	    // list and the same search, so pages already loaded and the filter survive.
 	    adapter = new LeaderboardAllianceAdapter(getActivity(),this);
 		listView.setAdapter(adapter);
-		adapter.setList(entries);
+		showEntries();
 
 		searchBox = (EditText)rootLayout.findViewById(R.id.searchBox);
 		searchBox.setFilters(new InputFilter[] {new InputFilter() {
@@ -160,33 +165,9 @@
 		searchButton = rootLayout.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
-            	List<LeaderboardEntry> matchingEntries = new ArrayList<LeaderboardEntry>();
-            	// Both sides are lower-cased with the default locale, so the substring match is
-            	// case-insensitive.
-            	String searchText = searchBox.getText().toString().toLowerCase(java.util.Locale.getDefault());	            	
-            	if (entries != null){
-            		// Empty search text restores the full list.
-            		if (searchText.length() == 0){
-            			if(adapter != null){
-                			adapter.setList(entries);
-                		}    
-            			return;
-            		}else{		            			
- 		            	for ( LeaderboardEntry entry: entries ){
-		            		// Entries with no guild name never match a search.
-		            		if ( entry != null && entry.mGuildName != null ){
-	            				if (entry.mGuildName.toLowerCase(java.util.Locale.getDefault()).contains(searchText)){
-	            					matchingEntries.add(entry);
-	            				}
-		            		}
-		            	}
-		            	if(adapter != null){
-		            		// The filtered list is a separate copy, and the next page response
-		            		// calls setList(entries), which replaces it.
-		            		adapter.setList(matchingEntries);
-		            	}
-            		}            		  
-            	}
+            	// Remembered, so that page responses and view recreation keep the same filter.
+            	activeSearch = searchBox.getText().toString();
+            	showEntries();
             }
         });
 
@@ -196,10 +177,49 @@
     @Override
     public void onStart() {
 		super.onStart();
-		// Resetting to 0 makes the reply rebuild the list from scratch.
+		// Resetting to 0 makes the reply rebuild the list from scratch. activeSearch is left
+		// alone, so the rebuilt list is still filtered.
 		fromRank = 0;
 		CommandUtil.sendGetLeaderboardInfoCommand(2, 0, 0, this);
 		WaitDialog.showEmbedded(getActivity(), rootLayout);
 	}
 
+	/**
+	 * Hands the loaded entries to the adapter, narrowed by the search in force. Every update of
+	 * the adapter's list goes through here, so the rows always agree with the last search.
+	 */
+	private void showEntries() {
+		// The adapter is null before onCreateView; entries still accumulate and are handed over
+		// there.
+		if (adapter == null) {
+			return;
+		}
+		// Empty search text shows the full list.
+		if (activeSearch.length() == 0) {
+			adapter.setList(entries);
+		} else {
+			adapter.setList(findMatchingEntries());
+		}
+	}
+
+	/**
+	 * Returns a separate list of the loaded entries whose guild name contains activeSearch, in
+	 * their loaded order.
+	 */
+	private List<LeaderboardEntry> findMatchingEntries() {
+		List<LeaderboardEntry> matchingEntries = new ArrayList<LeaderboardEntry>();
+		// Both sides are lower-cased with the default locale, so the substring match is
+		// case-insensitive.
+		String searchText = activeSearch.toLowerCase(java.util.Locale.getDefault());
+		for (LeaderboardEntry entry : entries) {
+			// Entries with no guild name never match a search.
+			if (entry != null && entry.mGuildName != null) {
+				if (entry.mGuildName.toLowerCase(java.util.Locale.getDefault()).contains(searchText)) {
+					matchingEntries.add(entry);
+				}
+			}
+		}
+		return matchingEntries;
+	}
+
 }
